The three edge spacing setters on the hierarchical layout tailor (horizontal spacing between edges, vertical spacing between edges, and edge spacing) store any double they receive. That includes negative values, infinity and NaN. None of these is a meaningful distance, and the problem only shows up later as a broken layout. These setters should reject such values at the point of the call.

Today setHorizontalSpacingBetweenEdges, setVerticalSpacingBetweenEdges and setEdgeSpacing each write their argument straight into the input data with getInputData().setOption, keyed on getGraph(). Nothing looks at the value first. A call such as setEdgeSpacing(-5.0) stores -5.0, and getEdgeSpacing then returns -5.0 through getLayoutHelper().getDouble. The hierarchical tab reads that value back into its spacing-between-bends field, so the nonsense round-trips into the editor. The layout service probably either fails or produces overlapping routes when it gets such a value, and by then nothing points back to the call that caused it. NaN is worse, because it slips past any later comparison without complaint.

The fix belongs in the setters, since they are where the option key and the value first meet. I want one small private static check that takes the value and the option name and throws IllegalArgumentException when the value is NaN, infinite or below zero. Each of the three setters calls it before setOption. I considered clamping bad values to zero instead. That would make the getter return something different from what was set, and it would hide a caller mistake rather than report it, so I rule it out. I also considered silently ignoring the call. That leaves the previous value in place with no signal, which is even harder to diagnose. Throwing at the call site matches how a bad argument is normally reported in Java, and the message can name the option.

Zero stays legal, because the check uses a strict value < 0.0. NaN needs its own Double.isNaN test, because NaN < 0.0 is false and would otherwise pass. Positive and negative infinity are both caught by Double.isInfinite. The getters do not change, since they only read what was stored. The callers I know of only read these options through the getters, so nothing that compiles today breaks. Only a caller that passes an invalid spacing now gets an exception. The javadoc of each setter gains the constraint and an @throws clause, so the contract is written where callers look. I keep this change to the three edge spacing options, which share one meaning: a distance between edges.

For examples: setVerticalSpacingBetweenEdges(12.0) behaves as before, storing 12.0, and the getter returns 12.0. setHorizontalSpacingBetweenEdges(-3.0) currently stores -3.0. With the check, it throws IllegalArgumentException with the message "horizontalSpacingBetweenEdges must be a finite, non-negative value: -3.0", and the stored option is left untouched. setEdgeSpacing(Double.NaN) currently stores NaN. Afterwards it throws with "edgeSpacing must be a finite, non-negative value: NaN".

A test should pin down four things for each of the three setters. Zero and a positive value are stored and read back unchanged. Negative values, NaN and both infinities throw IllegalArgumentException. After a rejected call, the getter still returns the previously stored value.

@@ -131,10 +131,12 @@
 	/**
 	 * Sets the horizontal spacing between edges.
 	 * 
-	 * @param value the horizontal spacing between edges
+	 * @param value the horizontal spacing between edges; must be finite and not negative
+	 * @throws IllegalArgumentException when {@code value} is negative, infinite or NaN
 	 */
 	public void setHorizontalSpacingBetweenEdges( double value )
 		{
+		checkEdgeSpacing( value, "horizontalSpacingBetweenEdges" );
 		getInputData().setOption(getGraph(), "layout:hierarchical:graph:horizontalSpacingBetweenEdges", value);
 		}
 	
@@ -151,10 +153,12 @@
 	/**
 	 * Sets the vertical spacing between edges.
 	 * 
-	 * @param value the vertical spacing between edges
+	 * @param value the vertical spacing between edges; must be finite and not negative
+	 * @throws IllegalArgumentException when {@code value} is negative, infinite or NaN
 	 */
 	public void setVerticalSpacingBetweenEdges( double value )
 		{
+		checkEdgeSpacing( value, "verticalSpacingBetweenEdges" );
 		getInputData().setOption(getGraph(), "layout:hierarchical:graph:verticalSpacingBetweenEdges", value);
 		}
 	
@@ -172,10 +176,12 @@
 	/**
 	 * Sets the amount of separation maintained between edges.
 	 * 
-	 * @param value the amount of separation maintained between edges
+	 * @param value the amount of separation maintained between edges; must be finite and not negative
+	 * @throws IllegalArgumentException when {@code value} is negative, infinite or NaN
 	 */
 	public void setEdgeSpacing( double value )
 		{
+		checkEdgeSpacing( value, "edgeSpacing" );
 		// edgeSpacing is a separate option from the horizontal and vertical edge spacing keys.
 		getInputData().setOption(getGraph(), "layout:hierarchical:graph:edgeSpacing", value);
 		}
@@ -338,4 +344,20 @@
 		{
 		return getLayoutHelper().getInt(getInputData(), getGraph(), "layout:hierarchical:graph:levelDirection");
 		}
+
+	/**
+	 * Verifies that an edge spacing value is a usable distance. Spacing must be finite and not negative; anything
+	 * else would otherwise be stored unchanged and only surface later as a broken layout.
+	 * 
+	 * @param value the spacing value to check
+	 * @param name the name of the option being set, used in the exception message
+	 * @throws IllegalArgumentException when {@code value} is negative, infinite or NaN
+	 */
+	private static void checkEdgeSpacing( double value, String name )
+		{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0.0 )
+			{
+			throw new IllegalArgumentException( name + " must be a finite, non-negative value: " + value );
+			}
+		}
 	}
